Calling `restoreAll` on the ledger only puts back blocks whose position is loaded. Matching entries elsewhere are left as they were, and one staged with no expiry and no handle then stays in the world until someone returns and asks again. We want a `restoreAllWhenLoaded(level, filter)` call that restores loaded matches at once and has unloaded ones restored when their area next loads, even after a restart or while their handle is still live. It should return how many entries are still waiting. `restoreAll` must keep behaving as it does now, and existing saves must stay readable.

The loop in `restoreAll` copies the entries, and for each one calls `restore` only if the filter accepts it and `level.isLoaded(e.pos())` is true. Nothing happens in the other case, and the comment above the loop says so: entries at unloaded positions are left in place. The method returns nothing, so the caller cannot even tell that part of the request was skipped.

For an entry with a finite expiry or a handle that is a delay, since the regular checks get to it eventually. The bad case is an entry with neither. `index` adds a position to `watched` only when `e.expiry() != Long.MAX_VALUE || e.handle().isPresent()`, so such an entry is never looked at on a tick or a chunk load. If it is unloaded at the moment of the bulk restore, it stays staged for good unless somebody goes there and repeats the call. The ledger command passes `e -> true`, which reads as a wish to restore everything, yet it reaches only the loaded part of the level.

The ledger already has the machinery to finish the job. The class comment describes entries being restored once their expiry has passed, with checks on a throttled level tick, on chunk load and on server start. An unloaded match therefore needs no queue of its own. It only has to become due now, and the existing checks do the rest. Expiry is part of the entry, so the request is saved with it and survives a restart without any new stored field.

I consider two other routes. Loading the missing chunks inside the call would finish immediately, but a broad filter could pull in a large number of chunks in one go, which is a poor trade for a cleanup. A separate set of pending positions would have to be saved, and that means touching the stored format for information an expiry tick already expresses. Moving the expiry is smaller and reuses rules that are already documented.

I also leave `restoreAll` itself alone. Some callers probably rely on distant entries being untouched, for instance to keep a live handle's blocks staged until it is released. Changing an expiry behind their back would be a surprise, so the persistent behaviour gets its own method, `restoreAllWhenLoaded`, and callers choose it on purpose.

Take a game time of 5000 and two matching entries, both unloaded. One has expiry `Long.MAX_VALUE` and no handle, the other has expiry 4000 and is already overdue. Under `restoreAll` both stay exactly as they are, and the first remains unwatched. Under the new method each expiry becomes the smaller of its own value and 5000, so the first turns into 5000 and joins `watched`, while the second keeps 4000. The call returns 2. A third match with expiry 9000 at a loaded position is restored on the spot and is not counted.

Rewriting an expiry means taking the entry out of the indexes and putting it back, because the new value can change whether it is watched. `setExpiry` does precisely this today. I move that work into one private instance method, `changeExpiry`, which takes an absolute tick and says whether the position was recorded. `setExpiry` then only adds its ticks to the game time. A call such as `setExpiry(level, home, 0)` at game time 5000 still stores 5000, and an unrecorded position is still a no-op that does not mark the ledger dirty.

A few edge cases matter. Restoring a loaded block can trigger neighbour updates that touch other entries while the loop runs over its copy, so `changeExpiry` looks the entry up again and the count rises only if it is still there. A live handle does not hold an entry back, because the documented rule restores on expiry or on a dead handle. Staging over the position again before it loads records a fresh expiry, which calls the pending restore off; I think that is right, since the newer stage is the newer wish, and I state it in the method's comment. It still has to be checked that the chunk-load check treats an expiry equal to the current tick as passed, though game time will normally have moved on by the time a distant chunk loads.

Some comments need to follow. The note in `index` says only `restore`, `restoreAll` or `forget` remove an entry with no expiry and no handle, and the one in `take` says an entry with a null handle is never restored automatically. Both now need the qualification that an expiry can be given later. The class comment gains a short paragraph on the deferred restore, since it is where the restore rules are laid out.

A test should stage a block with no expiry and no handle, unload its chunk, call the new method and expect a return of 1 with the entry still recorded, then load the chunk and expect the original block back. It should also pin that `restoreAll` in the same setup leaves the expiry at `Long.MAX_VALUE`, that an overdue expiry is not moved forward, and that the lowered expiry survives the ledger's save and load.

@@ -48,6 +48,9 @@
  *
  * <p>An entry is restored once its expiry has passed, or once its handle is no longer live (see {@link #newHandle()} and
  * {@link #releaseHandle}). Such entries are checked on a throttled level tick, when their chunk loads, and on server start.
+ *
+ * <p>{@link #restoreAllWhenLoaded} makes matching entries at unloaded positions due at once, so the same checks restore them when
+ * they load. The request is held as an ordinary expiry and is saved with the entry.
  *
  * <p>Placing over an already-recorded position keeps the original state and block entity, so a restore returns the block to its
  * state before the first stage.
@@ -226,7 +229,8 @@
         // chunkLoaded.
         byChunk.computeIfAbsent(ChunkPos.pack(e.pos()), k -> new HashSet<>()).add(e.pos());
         // An entry with no expiry and no handle is never visited by tick or chunk load. Only
-        // restore, restoreAll or forget remove it.
+        // restore, restoreAll or forget remove it, unless setExpiry or restoreAllWhenLoaded
+        // gives it an expiry later.
         if (e.expiry() != Long.MAX_VALUE || e.handle().isPresent()) watched.add(e.pos());
     }
 
@@ -312,7 +316,7 @@
      */
     public static boolean take(ServerLevel level, BlockPos pos, BlockState placeholder, String owner, @Nullable UUID handle, int flags) {
         // ticks = -1 means no expiry. With a null handle the entry is never restored
-        // automatically.
+        // automatically, unless it is given an expiry later.
         return place(level, pos, placeholder, owner, -1, handle, flags);
     }
 
@@ -328,15 +332,23 @@
 
     /** Sets a recorded entry's expiry to {@code ticksFromNow} ticks from now. No-op if the position is not recorded. */
     public static void setExpiry(ServerLevel level, BlockPos pos, int ticksFromNow) {
-        WorldChangeLedger l = get(level);
-        var e = l.entries.get(pos);
-        if (e == null) return;
-        // Re-indexed since the new expiry can change whether the position is watched.
-        l.unindex(pos);
         // The new expiry is always finite, so the entry becomes watched. A negative ticksFromNow
         // puts it in the past, and the next check restores it.
-        l.index(new Entry(e.pos(), e.original(), e.blockEntity(), e.placed(), e.owner(), level.getGameTime() + ticksFromNow, e.handle()));
-        l.setDirty();
+        get(level).changeExpiry(pos, level.getGameTime() + ticksFromNow);
+    }
+
+    /**
+     * Gives a recorded entry the absolute expiry tick {@code expiry} and keeps the rest of it. Returns whether {@code pos} is
+     * recorded.
+     */
+    private boolean changeExpiry(BlockPos pos, long expiry) {
+        var e = entries.get(pos);
+        if (e == null) return false;
+        // Re-indexed since the new expiry can change whether the position is watched.
+        unindex(pos);
+        index(new Entry(e.pos(), e.original(), e.blockEntity(), e.placed(), e.owner(), expiry, e.handle()));
+        setDirty();
+        return true;
     }
 
     /**
@@ -393,6 +405,29 @@
         }
     }
 
+    /**
+     * Restores every entry matching {@code filter}: at once where the position is loaded, otherwise when it next loads. An
+     * unloaded entry is made due by moving its expiry to now, even while its handle is live. Staging over the position again
+     * before it loads replaces that expiry and so calls the restore off. Returns how many entries are left waiting.
+     */
+    public static int restoreAllWhenLoaded(ServerLevel level, Predicate<Entry> filter) {
+        WorldChangeLedger l = get(level);
+        long now = level.getGameTime();
+        int waiting = 0;
+        // Iterates a copy because both branches change the entry map.
+        for (Entry e : new ArrayList<>(l.entries.values())) {
+            if (!filter.test(e)) continue;
+            if (level.isLoaded(e.pos())) {
+                restore(level, e.pos());
+                continue;
+            }
+            // An entry that is already overdue keeps its earlier expiry. One that an earlier
+            // restore in this loop removed is not counted.
+            if (l.changeExpiry(e.pos(), Math.min(e.expiry(), now))) waiting++;
+        }
+        return waiting;
+    }
+
     public static Collection<Entry> entries(ServerLevel level) {
         return Collections.unmodifiableCollection(get(level).entries.values());
     }
